The built-in page events mishandle parameters that carry nothing usable. A text parameter sent as an explicit JSON null is reported as the literal word "null", so a null cause goes out as "vl_null". A "report" event without an action is still sent, and "videoSeeTime" parameters that are empty or cannot be parsed are never flagged. Treat a null text parameter as if it were missing. Log an error and send nothing for a "report" whose action is missing, null or blank, and for unusable "videoSeeTime" parameters. Such events pollute the ad statistics. Events with usable values must be reported as they are today.

The three built-in events take their values from a JSONObject that a page fills in, so this handler is where bad input should be caught. At present it relies on the lenient getters of org.json. The comment in the "report" branch says what they do for missing keys: optInt gives 0 and optString gives an empty string. That is correct, but it leaves out a second way in which a page can send no value, namely a key that is present with an explicit null.

In Android's org.json, an explicit null is stored as the JSONObject.NULL object, and optString converts that object to text. The result is the four-letter string "null", not the empty fallback. JavaScript code produces this easily, because JSON.stringify keeps a property whose value is null, whereas it leaves out one that is undefined. Two pages that both mean "no cause" can therefore reach the report manager with different values.

Take a "report" event with the parameters {"action":"click","action_cause":null,"extra_msg":null}. Under the present lines, action is "click", actionCasue is "null" and extraMsg is "null", so the cause is sent as "vl_null" and the extra message as the word "null". With the new lines both values are empty strings, and the cause becomes "vl_", which is exactly what a missing action_cause already gives. I keep that "vl_" result on purpose, because whatever consumes the reports probably knows it already.

The action needs more than this normalisation. With {"action_entity":3}, the present code reads an empty action and still calls reportEventWithDefaults with it. Turning null into an empty string would only move the null case into the same hole. An event report that does not name its event cannot be counted as anything, so I stop there, log an error and return. I test with isBlank, so that an action made only of spaces is rejected as well. An action with real content is passed on untouched, without trimming, so valid reports keep their exact text.

The "videoSeeTime" branch has a related gap. When fromJson returns null, the let block is skipped and the event disappears without an error. When the parameters are {}, the text handed to the parser is a valid empty object, and the parser probably returns a VideoSeeInfo2 filled with default values, which would then be reported as a real viewing. I have not confirmed what JsonUtils2 does with an empty object. The new code does not depend on it, because it checks params.length() first and treats an empty object like parameters that do not parse.

To make that readable, I take the parsed value out of the let chain and into a local val, followed by a null check that logs and returns. Appending an elvis operator to the existing let would be shorter but wrong: the lambda's value is that of adInfo?.run, which is null whenever adInfo is null, so a valid event without an ad would be logged as a parameter error. With a separate val, the check concerns only the parameters, and a null adInfo still simply means that nothing is reported.

Logging an error and returning is not a new convention here. The "expose" branch already logs and drops an exposure whose expose_type is unrecognised, and its comment says so. Throwing an exception would be a poor alternative, since onEvent is driven by page content and a mistake in a page should not be able to break the host. Passing a dropped event on to handleEvent would be wrong too, because subclasses are not supposed to receive these three names.

For the null handling I add one small private function that asks isNull first and calls optString only when there is a value. In org.json, isNull is true both for a missing key and for an explicit null, so a single check covers both. Comparing the result of optString with "null" would be simpler to drop in, but it would also erase a page's genuine string "null". Since the function is private, it adds nothing to what subclasses such as the one behind the reward banner can see or have to implement.

The "expose" branch reads action_cause and extra_msg in the same way, so it has to use the same function; otherwise a null cause would be "vl_" in one kind of report and "vl_null" in the other. I leave the numeric parameters alone. For an explicit null, optInt already falls back to 0, the same as for a missing key. Whether 0 is a valid expose_type is decided by ExposureMode.fromValue, and rejecting a missing type here could break pages that rely on that default.

Several comments need to follow the code. The class description should mention the dropped events and the treatment of null, and the one about the "vl_" prefix should cover a null action_cause as well as a missing one. The comment about the opt getters must no longer attribute the empty string to optString alone, because the text values now come through the new function. The parameter documentation of onEvent also gains the null rule, since that is where a page author's counterpart on the native side would look.

A test should pin down both sides of each rule. For "report", a missing, null or blank action sends nothing, while "click" with a null cause sends "vl_" and an empty extra message. The string "null" in quotes must still be sent as "vl_null". For "expose", a recognised type with a null cause also gives "vl_". For "videoSeeTime", {} sends nothing, and a filled object is still reported under "video_see_time". A last case with valid watch-time parameters and a null adInfo should report nothing and log no parameter error.

@@ -3,7 +3,9 @@
  * watch time, generic report and exposure events go to MADReportManager, and any other name goes
  * to the subclass through handleEvent. onEvent is final, so subclasses cannot take over these
  * three names. When adInfo is null, the three built-in events are still parsed but nothing is
- * reported.
+ * reported. A text parameter that is an explicit JSON null counts as missing. A report event
+ * without an action, and a videoSeeTime event whose parameters are empty or do not parse, are
+ * logged as errors and dropped.
  */
 package com.norratra.ad.adsdata
 
@@ -26,32 +28,47 @@
     /**
      * 处理页面事件
      * @param event 事件类型
-     * @param params 事件参数，根据不用的事件类型进行解析
+     * @param params 事件参数，根据不用的事件类型进行解析；
+     *               文本参数显式为 null 时按缺失处理
      */
     final override fun onEvent(event: String, params: JSONObject) {
         CoreLog.logInfo("VLCommonHandler", "onEvent, event:$event, params:$params")
         when (event) {
             "videoSeeTime" -> {
                 // 视频观看时长
-                JsonUtils2.fromJson(params.toString(), VideoSeeInfo2::class.java)?.let { videoSeeInfo ->
-                    adInfo?.run {
+                // An empty object carries no watch time, so it is treated like params that do not
+                // parse.
+                val videoSeeInfo = if (params.length() == 0) {
+                    null
+                } else {
+                    JsonUtils2.fromJson(params.toString(), VideoSeeInfo2::class.java)
+                }
+                if (videoSeeInfo == null) {
+                    CoreLog.logError("VLCommonHandler", "onEvent videoSeeTime params error")
+                    return
+                }
 
-                        // Runs only when the params parse into a non-null VideoSeeInfo2 and adInfo
-                        // is present.
-                        MADReportManager.reportWithDefaults(this, "video_see_time", seeData = videoSeeInfo)
-
-                    }
+                adInfo?.run {
+                    // Runs only when the params parse into a non-null VideoSeeInfo2 and adInfo
+                    // is present.
+                    MADReportManager.reportWithDefaults(this, "video_see_time", seeData = videoSeeInfo)
                 }
             }
             "report" -> {
                 // 上报各类事件
-                val action = params.optString("action")
-                // org.json opt getters never throw on missing keys: optInt gives 0 and optString
-                // gives an empty string.
+                val action = optText(params, "action")
+                // A report that does not name its action cannot be counted as anything, so it is
+                // logged and dropped.
+                if (action.isBlank()) {
+                    CoreLog.logError("VLCommonHandler", "onEvent report action error")
+                    return
+                }
+                // Neither getter throws on a missing key or an explicit null: optInt gives 0 and
+                // optText gives an empty string.
                 val actionEntity = params.optInt("action_entity")
-                val actionCasue = params.optString("action_cause")
+                val actionCasue = optText(params, "action_cause")
                 // 扩展信息
-                val extraMsg = params.optString("extra_msg")
+                val extraMsg = optText(params, "extra_msg")
                 // 拿到曝光类型
                 val type = ExposureMode.fromValue(params.optInt("expose_type"))
                 // An unrecognised expose_type leaves this null, and the report below is still sent
@@ -59,8 +76,8 @@
                 val exposureRule = type?.let { ExposureRule(it) }
 
                 adInfo?.run {
-                    // The cause always gets the "vl_" prefix, so a missing action_cause is sent as
-                    // "vl_".
+                    // The cause always gets the "vl_" prefix, so a missing or null action_cause is
+                    // sent as "vl_".
                     MADReportManager.reportEventWithDefaults(this, reportAction = action, cause = "vl_$actionCasue", actionEntity = actionEntity,
                         exposeInfo = exposureRule, extraMsg = extraMsg)
                 }
@@ -68,11 +85,11 @@
             "expose" -> {
                 // 上报各类曝光事件
                 val actionEntity = params.optInt("action_entity")
-                val actionCasue = params.optString("action_cause")
+                val actionCasue = optText(params, "action_cause")
                 // 拿到曝光类型
                 val type = ExposureMode.fromValue(params.optInt("expose_type"))
                 // 扩展信息
-                val extraMsg = params.optString("extra_msg")
+                val extraMsg = optText(params, "extra_msg")
 
                 // Unlike "report", an exposure with an unrecognised expose_type is logged and
                 // dropped, and onEvent returns without reporting.
@@ -96,4 +113,13 @@
      * 由子类处理其余页面事件
      */
     abstract fun handleEvent(event: String, params: JSONObject)
+
+    /**
+     * 读取文本参数，缺失或显式为 null 时返回空字符串
+     */
+    private fun optText(params: JSONObject, key: String): String {
+        // optString alone would turn an explicit JSON null into the text "null". isNull is true
+        // for a missing key as well.
+        return if (params.isNull(key)) "" else params.optString(key)
+    }
 }
